Make the favorites store cheaper on its sync and follow/unfollow paths. Today every applied sync walks each local change logged since the owner signed in, for all ball types, although only those made after the sync began matter. Id lists are copied several times over, all while the store's lock is held, so a tap on a follow button can wait behind a sync. Checking an unchanged owner also takes that lock. The cost of a sync should depend on its own lists and recent changes. Followed ids, stale-sync handling and replay of local changes must stay as they are.

The store keeps one flat map called overrides, keyed by entity, and its own comment says it is cleared only when the owner changes. That means it grows with every distinct league or team the user touches in any sport. applySync then iterates the whole map and throws away most entries with the test on key.ballType and mutation.revision. The work a sync does therefore follows the length of the session, not the size of the sync.

A concrete case shows the waste. Suppose the user has changed 200 entities under ball type "1" and 3 under ball type "2", and a sync of "2" begins after all of that. Under the present lines applySync visits 203 entries and replays none: 200 fail on the ball type and 3 fail on the revision. Under the new lines the log for "2" is empty when the token is issued, so the lookup by ball type finds nothing to visit at all.

What makes this safe is the rule about tokens. applySync accepts a token only if it equals latestTokens for its ball type, and beginSync overwrites that slot. As soon as a new token exists, every older token of that ball type is dead. The new token starts at the current revision, and each change already logged produced a revision no greater than that, so the present test mutation.revision <= token.revision already rejects them all. Dropping the ball type's log in beginSync discards exactly the entries that can never be replayed again.

I do this in beginSync and not at the end of applySync on purpose. applySync leaves latestTokens alone, so the same token can be applied twice, and the second call still has to replay changes made after the token was issued. Clearing on apply would lose them. Clearing at the start also covers a sync whose fetch fails and never reaches applySync: the earlier token is stale from that moment anyway, and the ids the user sees sit in state, not in the log.

Grouping the map by ball type goes with this. With a flat map, beginSync would have to scan it to find the entries to drop, which only moves the cost. With an inner map per ball type, the drop is one remove and the replay is one lookup. I keep EntityKey and LocalMutation as they are, and I keep the revision comparison in the loop. It is a single comparison per entry, and it states the replay rule at the place where the rule is applied.

The second cost is copying. For each list, applySync runs filter, which builds a list, then toMutableSet, and later toSet when the state is written. Only the result of the last step is kept. Filling a LinkedHashSet straight from filterTo gives the same ids in the same order in one pass. Storing that set directly is fine because the only mutable references to it are locals that end with the call.

All of that copying happens inside synchronized(LOCK) today, and setSelection needs the same monitor. The callers of updateFromPayload are follow and unfollow collectors, so a user action can probably end up waiting for a background sync to finish processing its lists. I build the two sets before entering the lock and keep only the replay and the state write inside it.

Moving the work out means the staleness test has to run twice. The first test comes before any set is built, so a superseded sync still returns without touching its lists, as it does now. The second runs under the lock, because the owner or the latest token may change while the sets are being filled. To avoid writing three conditions in two places I put them in a small private function, isLatest, which is the present condition negated term by term.

One consequence deserves a check. The ArrayLists are now read without LOCK held, so a caller must not change them during the call. LeagueTeamManagerViewModel passes fresh ArrayList copies, which is safe. The other two callers of applySync probably hand over lists they have just collected, but that still has to be checked. Local changes that arrive while the sets are built are no problem, since they land in the log and the replay reads the log under the lock afterwards.

In setSelection the current ids go through toMutableSet and then toSet, so one tap copies the whole set twice. The plus and minus operators on a read-only Set make a single copy and say the same thing. When the id is already in the wanted state there is nothing to copy, so I keep the id maps and only move the revision. Say revision is 6 and team "10" is followed again: today its set is rebuilt twice with equal content, and in the new form the same set stays in place. Both end at revision 7.

The repeated change must still be logged, though, and that is why the log entry comes before the early return. Take a token with revision 5, after which the user unfollows team "12" at revision 6 and then unfollows it again. If the remote list is "10", "" and "12", both the present and the new lines drop the blank, remove "12" and store only "10". The same holds when the id never was in the local ids: the remote list may still contain it, so the intent has to be recorded. I keep moving the revision as well, so each logged change has its own number.

The last place is resetForOwner. Every call takes LOCK even when the stored owner already matches, which is the normal case. createOwnerKey runs from several view models, and GlobalBetViewModel calls resetForOwner directly, probably often on the main thread. Reading state.value is already safe without the monitor, so a matching owner can return at once. A call that races with an owner switch then behaves as if it came just before or just after it, which the lock allows today too.

The check inside the lock has to remain. Two threads can both see the old owner and both ask for the new one, and the second must not bump ownerGeneration again or clear tokens the first thread has since handed out. I considered skipping applySync's state write when the fetched ids equal the stored ones, but comparing sets costs about as much as it saves, and I see no reason to change when the revision moves.

A test should pin down behaviour more than speed. It should cover a change made after beginSync surviving applySync, the same token applied twice with a change in between, an older token ignored after a second beginSync of its ball type, and a beginSync for one ball type leaving the pending changes of another replayable. A repeated unfollow against a remote list that still has the id belongs there too, along with blank ids being dropped. These cases guard the one assumption everything rests on, that a new token makes the old log of its ball type useless.

@@ -2,7 +2,8 @@
  * Keeps the followed league and team ids per ball type for the current owner. A sync takes a token
  * from beginSync, fetches the remote lists and passes them to applySync. applySync discards them
  * once the owner changes or a newer sync of that ball type begins. Local changes apply at once and
- * are logged in overrides, so applySync can replay those newer than its token.
+ * are logged in overrides by ball type, so applySync can replay those newer than its token. A new
+ * token makes the older ones of its ball type useless, so beginSync also drops that part of the log.
  */
 package com.tt.tosport.ui.home.favorite
 
@@ -18,10 +19,11 @@
     private val state = MutableStateFlow(FavoriteEntityIdState())
     private val latestTokens = mutableMapOf<String, Long>()
     /**
-     * Last local change per entity, with the revision it produced; cleared only when the owner
-     * changes.
+     * Last local change per entity, with the revision it produced, grouped by ball type. A group
+     * holds only changes made since the latest sync of its ball type began; an owner change clears
+     * all groups.
      */
-    private val overrides = mutableMapOf<EntityKey, LocalMutation>()
+    private val overrides = mutableMapOf<String, MutableMap<EntityKey, LocalMutation>>()
 
     private var ownerGeneration = 0L
     private var syncGeneration = 0L
@@ -43,6 +45,9 @@
         // ball type makes the earlier token stale.
         syncGeneration += 1L
         latestTokens[ballType] = syncGeneration
+        // Only this token is accepted for the ball type from now on, and it starts at the current
+        // revision, so no change logged so far can be replayed again.
+        overrides.remove(ballType)
         FavoriteEntitySyncToken(
             ownerKey = ownerKey,
             ballType = ballType,
@@ -52,28 +57,37 @@
         )
     }
 
+    /**
+     * Whether [token] belongs to the current owner and is the newest one of its ball type. Call it
+     * with [LOCK] held.
+     */
+    private fun isLatest(token: FavoriteEntitySyncToken): Boolean =
+        // E.g. tokens 1 and 2 are issued for one ball type: token 1 fails once token 2 was issued.
+        state.value.ownerKey == token.ownerKey &&
+            token.ownerGeneration == ownerGeneration &&
+            latestTokens[token.ballType] == token.syncGeneration
+
     fun applySync(
         token: FavoriteEntitySyncToken,
         leagueIds: ArrayList<String>,
         teamIds: ArrayList<String>,
     ) {
+        // Tested before any set is built, so a superseded sync does not touch its lists.
+        val isUsable = synchronized(LOCK) { isLatest(token) }
+        if (!isUsable) return
+
+        // Filled in one pass and outside LOCK, so local changes need not wait for long lists.
+        val remoteLeagueIds = leagueIds.filterTo(LinkedHashSet<String>(), String::isNotBlank)
+        val remoteTeamIds = teamIds.filterTo(LinkedHashSet<String>(), String::isNotBlank)
+
         synchronized(LOCK) {
+            // The owner or the latest token may have changed while the sets were built.
+            if (!isLatest(token)) return
             val current = state.value
-            // E.g. tokens 1 and 2 are issued for one ball type: token 1, applied after token 2 was
-            // issued, returns here unchanged.
-            if (current.ownerKey != token.ownerKey ||
-                token.ownerGeneration != ownerGeneration ||
-                latestTokens[token.ballType] != token.syncGeneration
-            ) {
-                return
-            }
-
-            val remoteLeagueIds = leagueIds.filter(String::isNotBlank).toMutableSet()
-            val remoteTeamIds = teamIds.filter(String::isNotBlank).toMutableSet()
 
             // Reapply local changes made after this sync was started.
-            overrides.forEach { (key, mutation) ->
-                if (key.ballType != token.ballType || mutation.revision <= token.revision) return@forEach
+            overrides[token.ballType]?.forEach { (key, mutation) ->
+                if (mutation.revision <= token.revision) return@forEach
                 // With token revision 5 and an unfollow logged at revision 6, the team is removed
                 // even though the remote list still has it.
                 val target = when (key.type) {
@@ -90,8 +104,8 @@
             // The fetched sets replace the ball type's ids wholly, mark it loaded and bump the
             // revision.
             state.value = current.copy(
-                leagueIdsByBallType = current.leagueIdsByBallType + (token.ballType to remoteLeagueIds.toSet()),
-                teamIdsByBallType = current.teamIdsByBallType + (token.ballType to remoteTeamIds.toSet()),
+                leagueIdsByBallType = current.leagueIdsByBallType + (token.ballType to remoteLeagueIds),
+                teamIdsByBallType = current.teamIdsByBallType + (token.ballType to remoteTeamIds),
                 loadedBallTypes = current.loadedBallTypes + token.ballType,
                 revision = current.revision + 1L,
             )
@@ -112,14 +126,22 @@
             val current = state.value
             val nextRevision = current.revision + 1L
             val currentIds = when (type) {
-                EntityType.LEAGUE -> current.leagueIdsByBallType[ballType].orEmpty()
-                EntityType.TEAM -> current.teamIdsByBallType[ballType].orEmpty()
-            }.toMutableSet()
-            if (isCollected) currentIds.add(normalizedId) else currentIds.remove(normalizedId)
-            val nextIds = currentIds.toSet()
+                EntityType.LEAGUE -> current.leagueIdsByBallType[ballType]
+                EntityType.TEAM -> current.teamIdsByBallType[ballType]
+            }.orEmpty()
 
             // Logging the revision this change produces lets a sync that began earlier replay it.
-            overrides[EntityKey(ballType, type, normalizedId)] = LocalMutation(nextRevision, isCollected)
+            // A repeated change is logged too, because the remote list may still disagree with it.
+            val ballTypeOverrides = overrides.getOrPut(ballType) { mutableMapOf() }
+            ballTypeOverrides[EntityKey(ballType, type, normalizedId)] = LocalMutation(nextRevision, isCollected)
+
+            // Ids that already match are kept as they are; only the revision moves on.
+            if ((normalizedId in currentIds) == isCollected) {
+                state.value = current.copy(revision = nextRevision)
+                return
+            }
+
+            val nextIds = if (isCollected) currentIds + normalizedId else currentIds - normalizedId
             state.value = when (type) {
                 EntityType.LEAGUE -> current.copy(
                     leagueIdsByBallType = current.leagueIdsByBallType + (ballType to nextIds),
@@ -148,9 +170,12 @@
     }
 
     fun resetForOwner(ownerKey: String) {
+        // Same owner is a no-op and by far the usual case, so it does not wait for LOCK.
+        if (state.value.ownerKey == ownerKey) return
         synchronized(LOCK) {
-            // Same owner is a no-op; otherwise bumping ownerGeneration invalidates outstanding
-            // tokens and all per-owner data is dropped, while revision keeps increasing.
+            // Checked again, as another thread may have switched to this owner in the meantime.
+            // Otherwise bumping ownerGeneration invalidates outstanding tokens and all per-owner
+            // data is dropped, while revision keeps increasing.
             if (state.value.ownerKey == ownerKey) return
             ownerGeneration += 1L
             latestTokens.clear()
